The quick steps are meant to behave like a compact staircase, but entities currently collide with the same thin, floating treads that make up the selection outline. Each tread is only a sixteenth thick and hollow underneath, so walking into the block from the side feels uneven. Stepping across it rests on slivers rather than on steps.

For movement, each step should be solid from the floor up to its tread, across the full width, for all four facings, with the back plate kept. The selection outline should keep its thin-tread look.

The block answers every shape question with func_220053_a. It switches on FACING and returns an or of eleven boxes: eight treads, two floor strips along the sides and a full-height back plate. For NORTH, tread k spans y 0.5+2k to 1.5+2k and z 2k to 2k+1. Only the floor strips and the back plate touch the floor. Under every tread, and in the one-sixteenth gap in z between neighbouring treads, there is empty space. Nothing in the class supplies a separate collision shape. Entities are therefore probably pushed around by this outline geometry, since the base collision shape most likely falls back to the outline for a block that blocks movement.

That is the cause of the awkward feel. The outline suits its job of showing thin treads and letting the player aim at them. As a collision volume it is a sparse lattice. An entity coming in from the x side at floor level meets a stack of thin slabs at staggered heights instead of a wall of steps. An entity walking up the treads stands on boxes a sixteenth thick with open gaps between them. What I want is a staircase for movement and the existing look for selection.

I will override func_220071_b, the collision-shape method, and leave func_220053_a exactly as it is. The new shape is built in the NORTH frame and then turned to the state's facing. Step k runs from (0, 0, 2k) to (16, 1.5+2k, 2k+2) in sixteenths, so its top is level with the top of tread k. It fills the space below that tread and the gap behind it, across the full width including the side strips. The back plate (0, 0, 15) to (16, 16, 16) is kept as the first argument to VoxelShapes.func_216384_a, and the eight steps go in as the varargs array. The result is moved by the same offset from func_191059_e that the outline uses, so both shapes stay aligned.

The outline switch invites a second approach: write four more hand-listed tables of nine boxes each for collision. I don't want that. It would mean 36 literal boxes in which one swapped corner silently gives one facing the wrong collision. The outline tables already mix the order of their corners. Instead I add a small static helper that takes a box in the NORTH frame and turns it. Reading the outline cases against each other, the treads and the plate follow a consistent mapping. EAST maps (x, z) to (16 − z, x), WEST to (z, 16 − x) and SOUTH to (16 − x, 16 − z). The helper applies that mapping and then orders each pair of corners low to high before calling func_208617_a. The boxes it produces therefore never depend on which corner the mapping happens to put first. func_208617_a is a public static of Block, so the static helper in this subclass can call it.

I am not moving the outline onto the helper. Its boxes are already spelled out, and selection stays exactly as it looks today. Keeping this change to movement only is the safer scope.

As an example, take NORTH at the point x 8, y 1, z 1.5, in sixteenths. Today tread 0 ends at z 1, tread 1 starts at z 2 and sits at y 2.5 and above, and the floor strips cover only x 0 to 1 and 15 to 16. No box contains the point, so an entity's feet there meet no collision until the floor. With the new shape, step 0 spans x 0 to 16, y 0 to 1.5 and z 0 to 2, so the point is inside and the surface there is at 1.5, level with tread 0.

For EAST, step 3 in the NORTH frame is (0, 0, 6) to (16, 7.5, 8). The mapping gives x corners 16 − 6 = 10 and 16 − 8 = 8 and z corners 0 and 16. After ordering, the box runs from x 8 to 10, y 0 to 7.5 and z 0 to 16. The steps climb toward x 0, where the mapped back plate lands at x 0 to 1. For SOUTH the same step becomes x 0 to 16 and z 8 to 10, and for WEST x 6 to 8 and z 0 to 16. In each case the step is a solid block whose top matches the tread height of 7.5.

Some edge cases. The top step, k = 7, runs from z 14 to 16 and overlaps the back plate between z 15 and 16. The or of the two is simply the plate, full height, behind a step topped at 15.5, which is harmless. The step count is eight, matching the treads. I keep it in a private constant so the loop bound is not a bare number, and a private name cannot clash with anything outside the class. FACING only ever holds the four horizontal directions, so the helper's default branch, which returns the box unchanged, only ever sees NORTH. Waterlogging is untouched. The fluid state and the water tick scheduling read WATERLOGGED, not any shape.

Rotation and mirroring still only rewrite FACING. The collision shape is derived from FACING on every call, just as the outline is, so a rotated structure gets a turned staircase with no extra work. The comments that mention the shape switch need mending. The rotation note says the result stays among the cases handled by the shape switch, and the placement note says a player facing north selects the default shape case. Both now also apply to the collision helper's switch. The class header comment and the outline's own doc claim the outline is the only shape. I will reword them to say the outline is the thin-tread look and collision is built from solid steps. The tread comment inside the NORTH case gets a line pointing out that collision fills the space under each tread.

No caller has to change. No public name changes, the block state properties stay the same, and saved worlds are unaffected because the change is purely a computed shape. The visible outline, the raytrace for aiming and the item drops stay as they are. Only movement against the block changes.

A test should check the collision shape for each facing. For NORTH, the point (8, 1, 1.5)/16 should be inside the collision shape and outside the outline. For EAST, the collision bounds at y 7 should include x 9 and exclude x 11. Rotating a NORTH state a quarter turn clockwise through func_185499_a should give an EAST state whose collision shape equals the EAST staircase. Finally, the collision shape's maximum y should be 1.0 in every facing because of the back plate, while its bounds in x and z always span the whole block.

@@ -5,7 +5,9 @@
  * static `block` holder is filled from the registry name common_sense_mod:quick_steps. CustomBlock
  * keeps FACING and WATERLOGGED in its state. Placement sets them from the player's horizontal
  * facing and the fluid at the target spot. Rotation and mirroring rewrite FACING. The outline
- * shape is built per facing, and the fluid methods read WATERLOGGED.
+ * shape is built per facing from thin treads, while the collision shape fills each step solid
+ * down to the floor so that entities meet an ordinary staircase. The fluid methods read
+ * WATERLOGGED.
  */
 package net.mcreator.commonsensemod.block;
 
@@ -83,6 +85,10 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Number of steps in the collision shape, one under each tread of the outline.
+		 */
+		private static final int STEP_COUNT = 8;
 		public CustomBlock() {
 			// Wood-type material and wood sounds, with hardness 1 and blast resistance 10. It
 			// gives off no light, is marked not solid, and is never a full normal cube.
@@ -110,6 +116,8 @@
 		 * Builds the outline from boxes given in sixteenths of a block, picked by FACING, and
 		 * moves it by the state's position offset. The last three boxes in each case are two floor
 		 * strips along the sides and a full-height back plate. The other boxes are eight treads.
+		 * This shape is only the outline; entities collide with the solid steps built by the
+		 * collision shape below.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -117,7 +125,8 @@
 			switch ((Direction) state.func_177229_b(FACING)) {
 				// Tread k, for k from 0 to 7, spans y 0.5+2k to 1.5+2k and z 2k to 2k+1, so each
 				// step rises 2/16 and moves back 2/16. The top tread, k = 7, sits at y 14.5–15.5
-				// and z 14–15, right against the back plate at z 15–16.
+				// and z 14–15, right against the back plate at z 15–16. The collision shape fills
+				// the space under each of these treads.
 				case NORTH:
 					return VoxelShapes
 							.func_216384_a(func_208617_a(1.0, 0.5, 0.0, 15.0, 1.5, 1.0), func_208617_a(1.0, 2.5, 2.0, 15.0, 3.5, 3.0),
@@ -163,6 +172,66 @@
 			}
 		}
 
+		/**
+		 * Builds the collision shape from solid steps instead of the thin treads of the outline.
+		 * For NORTH, step k, for k from 0 to 7, is a full-width box from the floor up to the top of
+		 * tread k at 1.5+2k, reaching from z 2k to 2k+2, so every tread rests on solid ground and
+		 * entities walking in from the side meet a plain wall of steps. The full-height back plate
+		 * at z 15–16 is kept. Other facings turn the same boxes, and the result is moved by the
+		 * same position offset as the outline.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			Vector3d offset = state.func_191059_e(world, pos);
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			VoxelShape[] steps = new VoxelShape[STEP_COUNT];
+			for (int k = 0; k < STEP_COUNT; k++) {
+				steps[k] = turnedBox(facing, 0.0, 0.0, 2.0 * k, 16.0, 1.5 + 2.0 * k, 2.0 * k + 2.0);
+			}
+			return VoxelShapes.func_216384_a(turnedBox(facing, 0.0, 0.0, 15.0, 16.0, 16.0, 16.0), steps)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Makes a box given in sixteenths for a NORTH-facing block, turned to the given facing the
+		 * same way the outline cases are laid out: EAST maps (x, z) to (16 - z, x), WEST to
+		 * (z, 16 - x) and SOUTH to (16 - x, 16 - z). Each pair of corners is ordered low to high
+		 * before the box is made.
+		 */
+		private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax;
+			double az;
+			double bx;
+			double bz;
+			switch (facing) {
+				case EAST:
+					ax = 16.0 - z1;
+					az = x1;
+					bx = 16.0 - z2;
+					bz = x2;
+					break;
+				case WEST:
+					ax = z1;
+					az = 16.0 - x1;
+					bx = z2;
+					bz = 16.0 - x2;
+					break;
+				case SOUTH:
+					ax = 16.0 - x1;
+					az = 16.0 - z1;
+					bx = 16.0 - x2;
+					bz = 16.0 - z2;
+					break;
+				default:
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			return func_208617_a(Math.min(ax, bx), Math.min(y1, y2), Math.min(az, bz), Math.max(ax, bx), Math.max(y1, y2), Math.max(az, bz));
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Both properties have to be declared here before any state can set them, the
@@ -176,14 +245,15 @@
 			// water.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// The block faces opposite the player's horizontal facing. A player facing north
-			// places steps facing SOUTH, which selects the default shape case.
+			// places steps facing SOUTH, which selects the default outline case and the SOUTH
+			// turn of the collision steps.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation only turns FACING; since FACING is horizontal, the result stays among the
-			// four cases handled by the shape switch.
+			// four cases handled by the outline switch and by the collision steps' turning.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
